Closing the drawing screen with unsaved changes only offers two choices. The prompt asks whether to throw the changes away, so a user who wants to keep them has to answer No, find the save button and press it. The device back key skips the prompt entirely and closes the screen, so a modified drawing can be lost with one press.

Leaving a modified note, by the cancel button or the back key, should offer three choices: save and close, discard and close, or keep drawing. If the save fails, the user should be told and still be able to close.

The activity edits one shared note, m_oNote, and offers two ways out through its own toolbar. The save button calls m_StartSave, which writes the note and finishes. The cancel button calls m_ExitDraw. That method looks at bFlagNoteModified: when the flag is false it finishes at once, and when it is true it shows a dialog reading "Note has been modified. Are you sure you want to discard all changes?" with Yes and No. Both buttons use dialogClickListenerExit. That listener only reacts to BUTTON_POSITIVE, by calling finish, so No simply dismisses the dialog.

The gap shows up when the user has drawn something and wants to leave. If they want to keep the drawing, the prompt offers nothing for that. They must answer No, go back to the toolbar and press save. The question itself is a discard question, so a user who reads "Yes" as "yes, I'm done" loses the drawing. The other gap is the device back key. As far as I can tell the activity leaves it to the default Activity handling, which finishes the activity without looking at bFlagNoteModified. The comment above m_ExitDraw says it asks first so edits are not lost by one tap, but the back key is exactly that one tap.

Take a concrete case. The user draws a few strokes, so bFlagNoteModified is true, and presses cancel. Today the dialog shows Yes and No. Yes closes without saving and No leaves them on the canvas. If instead they press the device back key, the activity closes with no prompt, the strokes are gone, and nothing was written. With the new behaviour, cancel and back both open one dialog asking whether to save before closing, with Save, Discard and Keep drawing. Save writes the note and closes, Discard closes without writing, and Keep drawing dismisses the dialog. If nothing was drawn and the flag is false, both paths still close straight away, as cancel does today.

For the back key I want the same path as the cancel button, not a second copy of the logic. Overriding onBackPressed and calling m_ExitDraw does that. An unmodified note then closes just as the default back handling would, and a modified note gets the prompt. I considered intercepting the key in onKeyDown instead. onBackPressed is the hook the platform provides for this, and it keeps the override to a single call.

For the dialog, the existing shape suggests the smallest step: keep one listener for the exit prompt and let it tell the buttons apart by which. BUTTON_POSITIVE becomes Save, BUTTON_NEGATIVE becomes Discard, and a neutral button, Keep drawing, does nothing. The clear dialog already uses this pattern with a commented empty case for the negative button. I could have kept Yes/No and added a separate "save first?" question after No, but that makes two dialogs in a row for the common case and keeps the confusing discard wording. A single question with three plainly named answers is clearer. The message text and button labels change, which the user will notice and which is the point of the change.

The Save answer should not call m_oNote.m_SaveNote directly. m_StartSave already wraps the save in a try, logs a failure, finishes only on success, and reports the outcome as a boolean. Reusing it keeps one save path. Its return value matters here. When the save button fails today, the activity stays open with the drawing on screen, and the user can see that nothing closed. From the exit prompt it is less obvious: the user asked to save and close, the dialog is gone, and the screen is still there with no message. So a failed save from the prompt should say so and ask whether to close anyway. Yes closes without saving and No keeps the activity open. I put that in a small private helper next to m_StartSave, with its own listener. That way m_StartSave and the toolbar save button behave exactly as before.

The second dialog is shown from inside the first dialog's click handler. That is safe, because the first dialog dismisses itself after the click and the new builder uses the activity as its context, as the existing dialogs do. The save-failed listener follows the same pattern as the others: a switch on which, finish on positive, and an empty commented case on negative.

After a failed save the user may answer No and keep drawing. bFlagNoteModified is probably still true then, since the save did not complete. A later back or cancel then asks again, which is what I want. If the save succeeds, m_StartSave finishes the activity, so it does not matter whether m_SaveNote resets the flag. That is still worth checking in the note class for other callers, but it does not change anything here.

There are some edge cases. Pressing back while the exit dialog is open is handled by the dialog, which cancels itself and leaves the user on the canvas, so it never reaches onBackPressed. A note that was cleared with the clear button has bFlagNoteModified set by m_ClearCurrentNote, so leaving after a clear now offers Save, which writes the empty note, as well as Discard. That matches the existing comment that nothing is written until Save. m_oNote is always assigned in onCreate before any button can be pressed, so m_ExitDraw can read the flag from the back key as safely as from the cancel button.

Some comments need updating. The header comment says cancel asks first only when bFlagNoteModified is set. It should now say that cancel and the back key both ask, and what the choices are. The javadoc above dialogClickListenerExit claims only Yes closes the activity and No just dismisses. That becomes false, so it is rewritten to describe Save, Discard and Keep drawing. The comment in m_ExitDraw gets a small adjustment so it covers both losing and failing to save edits.

Nothing changes for the caller that starts this activity with an intent. The ITEM_ID extra, the loading in onCreate, the tool selection and the clear dialog are all untouched. The note file format is untouched too, since saving still goes through m_SaveNote. The save button still saves and closes in one step with no prompt.

A test should pin down four things. With an unmodified note, both the cancel button and the back key finish the activity without showing a dialog. With a modified note, both show the same three-button dialog. Choosing Discard finishes without calling the save, and Keep drawing leaves the activity running. Choosing Save calls the save once and finishes on success. When the save throws, the activity stays open and the save-failed dialog appears. Answering Yes there finishes, and answering No leaves the activity running with the note still marked modified.

@@ -3,8 +3,9 @@
  * discards it. onCreate reads the ITEM_ID extra and finds the item in Frm_Main.m_MainDoc. It
  * builds a cls_FingerNote with the item's coding key, loads it from the item's note file, and
  * hands it to a cls_DrawViewFinger placed in the bg layout. The toolbar handlers all work on that
- * one shared note: save writes it and closes, cancel asks first only when bFlagNoteModified is
- * set, clear empties m_Taps, and the pencil button toggles the global tool between 1 and 2.
+ * one shared note: save writes it and closes, cancel and the device back key ask first only when
+ * bFlagNoteModified is set, offering to save, discard or keep drawing, clear empties m_Taps, and
+ * the pencil button toggles the global tool between 1 and 2.
  */
 package com.valrafen.secretphonenr;
 
@@ -129,6 +130,15 @@
 	}//END onCreate
 	
 	/**
+	 * The device back key takes the same path as the cancel button, so a modified note is not
+	 * dropped without the user being asked.
+	 */
+	@Override
+	public void onBackPressed(){
+		m_ExitDraw();
+	}
+	
+	/**
 	 * Returns true only when m_SaveNote completes and finish is called; on an exception the error
 	 * is logged, the activity stays open and false is returned.
 	 */
@@ -146,6 +156,18 @@
         } catch (Exception exc){Cls_Funz.LogCat("m_StartSave() "+exc.getMessage(), true);}  		 	
 		
 		return bRes;
+	}
+	
+	/**
+	 * Save chosen from the exit prompt. When the save fails the activity stays open, so the user
+	 * is told and may still close without saving instead of being left with no answer.
+	 */
+	private void m_SaveFromExitPrompt(){
+		if(!m_StartSave())
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("The note could not be saved. Close anyway and discard all changes?").setPositiveButton("Yes", dialogClickListenerSaveFailed).setNegativeButton("No", dialogClickListenerSaveFailed).show();
+		}
 	}
 	
 	// update with tool selected
@@ -173,26 +195,51 @@
 	}
 	
 	  /**
-	   * Only Yes closes the activity, without saving; No just dismisses the dialog.
+	   * Save writes the note and closes, Discard closes without saving, and Keep drawing just
+	   * dismisses the dialog.
 	   */
 	  DialogInterface.OnClickListener dialogClickListenerExit = new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
+		        	Frm_DrawNote.this.m_SaveFromExitPrompt();
+		            break;
+		        case DialogInterface.BUTTON_NEGATIVE:
 		        	Frm_DrawNote.this.finish();
+		            break;
+		        case DialogInterface.BUTTON_NEUTRAL:
+		            //Keep drawing clicked
 		            break;
 		        }
 		    }
 	 };
+	 
+	  /**
+	   * Shown only after a save from the exit prompt fails: Yes closes without saving, No keeps
+	   * the activity open with the drawing as it is.
+	   */
+	  DialogInterface.OnClickListener dialogClickListenerSaveFailed = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	Frm_DrawNote.this.finish();
+		            break;
+		        case DialogInterface.BUTTON_NEGATIVE:
+		            //No button clicked
+		            break;
+		        }
+		    }
+	 };
 		
 	 private void m_ExitDraw(){
 		 // Closes straight away when the note is unchanged; otherwise it asks first, so edits are
-		 // not lost by one tap.
+		 // neither lost nor left unsaved by one tap.
 		 if(m_oNote.bFlagNoteModified)
 		 {
 			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			 builder.setMessage("Note has been modified. Are you sure you want to discard all changes?").setPositiveButton("Yes", dialogClickListenerExit).setNegativeButton("No", dialogClickListenerExit).show();
+			 builder.setMessage("Note has been modified. Do you want to save the changes before closing?").setPositiveButton("Save", dialogClickListenerExit).setNegativeButton("Discard", dialogClickListenerExit).setNeutralButton("Keep drawing", dialogClickListenerExit).show();
 		 }
 		 else
 			 finish();
